Tie the QR reading camera to the life of its preview surface and show the picture upright. Today `startCamera()` makes the surface visible and immediately hands its holder to the camera, although a surface that has just been shown may not exist yet, so the preview can stay blank. The camera is also kept open while the app is in the background, and the preview ignores how the sensor and the screen are turned. The camera should open once the surface is there, which may be after `startCamera()` returns. It should be released when the surface goes and resume when it returns, unless a code has already been read.

`startCamera()` sets `cameraSurfaceView.isVisible = true` and, in the same call, opens the back camera and passes `cameraSurfaceView.holder` to `setPreviewDisplay`. A `SurfaceView` does not get its surface when its visibility changes. The surface arrives with a later layout and window pass. The `Camera` API requires the holder to contain a surface before `setPreviewDisplay` is called, so on a view that was hidden until this moment the call comes too early. The result can be a blank preview, and possibly no frames to decode.

The other end of the surface's life is missed as well. When the app goes to the background, the platform destroys the surface, but nothing here reacts to that. The camera is released only when a code is found or in `onDestroyView`, and going to the background does not necessarily destroy the fragment's view. Until then the camera is held for a screen nobody sees. On return there is a fresh surface that the open camera has never been given, and calling `startCamera()` again does not help, because it returns early when `camera` is not null.

The third gap is orientation. `setDisplayOrientation` is never called, so the preview is drawn with a rotation of 0 degrees whatever the device. Take a back camera whose `CameraInfo.orientation` is 90. With the screen at `ROTATION_0` the picture now lies on its side, and the new calculation gives (90 - 0 + 360) % 360, which is 90. At `ROTATION_90` it gives 0, so that case already looks right today. At `ROTATION_270` it gives 180, where the present lines show the picture upside down. Aiming at a code is much harder when the picture moves the wrong way.

The first two problems have the same remedy, a `SurfaceHolder.Callback`. `startCamera()` shows the view, registers the callback and opens the camera directly only if `holder.surface.isValid`. Otherwise `surfaceCreated` opens it. I need the direct path because a callback registered after the surface was created is not told about that creation. Both paths lead to `openCamera`, which keeps the `camera != null` check, so if both happen the second does nothing. `surfaceDestroyed` calls `stopCamera()`, which leaves `camera` null, so the next `surfaceCreated` can open it again.

I considered releasing in `onPause` and reopening in `onResume`, but that would not solve the first problem, since a resumed fragment can still have no surface. It would also stop the preview whenever another activity merely comes to the front, even one that leaves the surface visible. Posting the camera start with a delay would only be a guess about timing. I keep the callback in a private object instead of having the fragment implement the interface, because two abstract fragments extend this class and three more public methods would become part of what they inherit.

A code that has been read must end the reading for good. After a successful decode the camera is stopped today and stays stopped until someone calls `startCamera()` again. If the callback stayed registered, leaving the app and returning while the screen is still open would reopen the camera and scan a second time. For that reason `onPreviewFrame` and `onDestroyView` now go through `stopReading()`, which unregisters the callback before it stops the camera. A later `startCamera()` registers it again, so scanning another code remains possible. `onDestroyView` can run without `cameraSurfaceView` ever having been assigned, for instance if a subclass sets it late, so `stopReading()` checks `isInitialized` first.

One difference is noticeable from outside: `camera` can still be null right after `startCamera()` returns, if the surface is not there yet. Both `SwitchingListener` and `DeferredFragmentAction` cast their target to this fragment, and the first probably calls `startCamera()` once the permission is granted. Whether anything reads `camera` straight afterwards still has to be checked. `Camera.open` can throw when the camera is unavailable, as it can now, but the exception may then come out of `surfaceCreated` instead of `startCamera()`. I leave that behaviour alone, because how such a failure should be presented is a separate decision.

The rotation affects only what is displayed. `setDisplayOrientation` does not change the byte array given to `onPreviewFrame`, so decoding receives the same data layout as before. The angle is computed when the camera opens. A direct half turn of the device, which may not recreate the surface, can therefore leave the preview upside down until the next opening, and I accept that limit.

A test should pin down that `startCamera()` with no valid surface leaves `camera` null and that `surfaceCreated` then opens it, while a surface that is already valid opens it at once. It should also check that destroying and recreating the surface releases and reopens the camera, and that recreating it after a successful scan does not. For the angle, a sensor orientation of 90 with the four screen rotations in order should give 90, 0, 270 and 180.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.fragment.findNavController
+import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +24,8 @@
 /**
  * Base of the QR reading screens: the camera surface they show once the camera may start, the value last
  * scanned and what to do with it. The camera permission is asked for when the screen's view is made; once held,
- * the back camera's preview frames are read until a QR code is found, which goes to [onSuccessOperation].
+ * the back camera's preview frames are read while the surface exists, until a QR code is found, which goes to
+ * [onSuccessOperation].
  */
 abstract class GenericQrReadingFragment : Fragment(), Camera.PreviewCallback {
     lateinit var cameraSurfaceView: SurfaceView
@@ -30,6 +33,15 @@
     var scannedValue: String = ""
     var camera: Camera? = null
         private set
+
+    /** Keeps the camera open only while there is a surface to show its preview on. */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = openCamera(holder)
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = stopCamera()
+    }
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { SwitchingListener(this, 21).onActivityResult(it) }
 
@@ -38,15 +50,38 @@
         cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
-    /** Shows the camera surface and reads the back camera's preview, if the device has a back camera. */
+    /**
+     * Shows the camera surface and reads the back camera's preview, if the device has a back camera. The camera
+     * opens at once if the surface exists already, otherwise as soon as it is created.
+     */
     fun startCamera() {
         cameraSurfaceView.isVisible = true
+        val holder = cameraSurfaceView.holder
+        holder.addCallback(surfaceCallback)
+        if (holder.surface.isValid) openCamera(holder)
+    }
+
+    /** Degrees to turn the back camera's preview by, so that it is upright on the screen as it is held now. */
+    private fun uprightDegrees(info: Camera.CameraInfo): Int {
+        val screenDegrees = when (cameraSurfaceView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - screenDegrees + 360) % 360
+    }
+
+    private fun openCamera(holder: SurfaceHolder) {
         if (camera != null) return
+        val info = Camera.CameraInfo()
         val back = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
         } ?: return
         camera = Camera.open(back).apply {
-            setPreviewDisplay(cameraSurfaceView.holder)
+            setDisplayOrientation(uprightDegrees(info))
+            setPreviewDisplay(holder)
             setPreviewCallback(this@GenericQrReadingFragment)
             startPreview()
         }
@@ -62,7 +97,7 @@
         } catch (e: ReaderException) {
             return
         }
-        stopCamera()
+        stopReading()
         Handler(Looper.getMainLooper()).post(DeferredFragmentAction(this, 7))
     }
 
@@ -75,8 +110,14 @@
         camera = null
     }
 
+    /** Stops the camera for good: a surface created later does not open it again. */
+    private fun stopReading() {
+        if (::cameraSurfaceView.isInitialized) cameraSurfaceView.holder.removeCallback(surfaceCallback)
+        stopCamera()
+    }
+
     override fun onDestroyView() {
-        stopCamera()
+        stopReading()
         super.onDestroyView()
     }
 
